Every overridable step of the account result dialog, and both row actions, spells out the same long hot-patch call by hand, differing only in a bare number, a return type and, for the row taps, the arguments. The two row actions also repeat the same guard and presenter cast. A slip in any copy is easy to make and hard to spot in review. State the shared parts once, so each method shows only what is particular to it. Patch numbers, argument order, check order, reports and navigation must all stay exactly as they are.

The dialog opens six of its methods with a call to PatchProxy.proxy. Each call passes seven things: the arguments, this, changeQuickRedirect, false, a number, the parameter types and the return type. Three of those, namely this, the redirect field and the false flag, never vary in this class. For the four methods without parameters the two arrays never vary either; they are always an empty Object array and an empty Class array. What really differs is the number and the return type.

The numbers are the part I worry about most. They run from 1855 to 1860, but they sit in the bodies in the order 1855, 1857, 1860, 1856, then 1858 and 1859. Nothing near any one of them says which numbers are taken. If someone copies a method and forgets to alter the number, two methods present themselves to the patch mechanism under one identity, and the code still compiles. Putting the six values next to each other under names makes a clash obvious at a glance.

The row actions have a second layer of repetition. Both onLoginClick and onResetPwdClick make the proxy call with the view and the chosen account, return if it is supported, then ask AntiShakeUtils.isInvalidClick and return if that is true. The two copies differ only in 1858 against 1859. Both methods also end by casting mPresenter to QueryAccountResultPresenter inside a doubly bracketed expression before they call one method on it.

I want one private method that makes the full proxy call, and a short form of it for methods without parameters. The full one takes the number, the return type, the parameter types and the arguments, and supplies the three fixed values itself. The short one fills in the empty arrays. With that, newPresenter, initInject, initView and initData each need one line that states a number and a type, which is all that was ever specific to them.

I keep returning the PatchProxyResult from these helpers instead of a boolean. The void methods only need isSupported, but newPresenter and initInject also read result and cast it to their own return type. A boolean helper would force a second route for those two, and I would be back to having two shapes of the same call. The callers that only care about isSupported can read it straight off the returned object.

For the row taps I add one predicate on top, answering whether the tap must go no further. It makes the proxy call with the two parameter types and the two values, then combines isSupported with the anti-shake check. The order matters. Today a supported patch returns before AntiShakeUtils is consulted at all, and that utility probably remembers the time of the last tap, so asking it needlessly could alter how the next tap is judged. A short-circuiting or keeps this: the right-hand side runs only when no patch has taken the call.

I considered going further and folding the two row actions into a single method with a flag or a callback. I decide against it. The login path fills a data map for its report and sets captcha type 7 on the builder, while the reset path sends null data and deliberately leaves the captcha type alone. Those differences are the content of the methods, and hiding them behind parameters would make the comment about the captcha type harder to follow. Sharing the guard and the cast is enough.

Another option is to merge newPresenter and initInject, since both open with a proxy call and a cast of the result. They carry different numbers, 1855 and 1860, and different return types, QueryAccountResultPresenter and BasePresenter. A patch may target either one separately, so both hooks have to remain. Only the wording of the call is shared.

Take a login tap where no patch is active and the tap is valid. Under the present lines the proxy receives an array holding v and retrieveAccount, this, the redirect, false, 1858, an array of View.class and RetrieveAccountEntity.class, and void.class. It reports isSupported as false, isInvalidClick gives false, and the method goes on to build its HashMap. Under the new lines the same seven values arrive in the same positions, the predicate evaluates false or false, and the method goes on to the same HashMap.

Now take a reset tap that the anti-shake check rejects. At present the proxy is asked with 1859, isSupported is false, isInvalidClick is true, and the method returns before SEARCH_ACCOUNT_CLICK_RESET_PWD is reported. With the predicate the result is false or true, so the method returns at the same point and nothing is reported or opened. If instead a patch supports 1859, the predicate is true at its left side and the anti-shake check is never reached, just as now.

The field changeQuickRedirect has to stay public, static and on this class, because a patch loader probably assigns it from outside. The helper reads it at the moment of each call and does not copy it anywhere, so a redirect installed while the dialog is open is picked up by the next method that runs, as today. The constants I introduce are private and hold the same literals, so nothing outside gains or loses a name.

One thing still has to be checked: that PatchProxy decides purely from the arguments it is given and does not look at the calling frame. The explicit number, types and receiver strongly suggest so, since they would be redundant otherwise, but the call now originates two frames deeper. If the library in use did inspect the stack, the helper would be the wrong tool.

Nothing changes for the rest of the program. The factory still constructs the dialog from a source and a JumpBuilder, and the existing job test still waits for an instance of this class. Every public method keeps its signature, and the new methods are private with names specific enough that they are unlikely to collide with something inherited from BaseMvpDialog.

A test worth having would install a recording redirect and call each of the six methods, pinning the number and the parameter types for each one, because those are what a transposed constant would break silently. A second would pin the row guard: with a supported patch no report goes out and the presenter is not called, and with a rejected tap the same holds. A third would confirm that an accepted login tap reaches jumpToRetrieveStep while an accepted reset tap reaches jumpToRetrieveResult, each with the shared jumpBuilder and the tapped account.

@@ -40,6 +40,17 @@
         implements RetrieveAccountActionAdapter.OnRetrieveAccountActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Numbers under which the methods of this dialog are offered to PatchProxy. Each value belongs
+     * to one method for good, and no two methods may share one.
+     */
+    private static final int PATCH_NEW_PRESENTER = 1855;
+    private static final int PATCH_INIT_VIEW = 1856;
+    private static final int PATCH_INIT_DATA = 1857;
+    private static final int PATCH_ON_LOGIN_CLICK = 1858;
+    private static final int PATCH_ON_RESET_PWD_CLICK = 1859;
+    private static final int PATCH_INIT_INJECT = 1860;
+
     private TextView nameTextView;
 
     /**
@@ -62,8 +73,7 @@
     }
 
     public QueryAccountResultPresenter newPresenter() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1855,
-                new Class[0], QueryAccountResultPresenter.class);
+        PatchProxyResult patchResult = proxyCall(PATCH_NEW_PRESENTER, QueryAccountResultPresenter.class);
         if (patchResult.isSupported) {
             return (QueryAccountResultPresenter) patchResult.result;
         }
@@ -82,8 +92,7 @@
 
     @Override
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1857, new Class[0], void.class)
-                .isSupported) {
+        if (proxyCall(PATCH_INIT_DATA, void.class).isSupported) {
             return;
         }
         // The mobile passes through StringUtil.getStarMobile and reaches nameTextView through
@@ -98,8 +107,7 @@
 
     @Override
     public BasePresenter initInject() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1860,
-                new Class[0], BasePresenter.class);
+        PatchProxyResult patchResult = proxyCall(PATCH_INIT_INJECT, BasePresenter.class);
         if (patchResult.isSupported) {
             return (BasePresenter) patchResult.result;
         }
@@ -109,8 +117,7 @@
 
     @Override
     public void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1856, new Class[0], void.class)
-                .isSupported) {
+        if (proxyCall(PATCH_INIT_VIEW, void.class).isSupported) {
             return;
         }
 
@@ -129,12 +136,7 @@
 
     @Override
     public void onLoginClick(View v, RetrieveAccountEntity retrieveAccount) {
-        if (PatchProxy.proxy(new Object[]{v, retrieveAccount}, this, changeQuickRedirect, false, 1858,
-                new Class[]{View.class, RetrieveAccountEntity.class}, void.class).isSupported) {
-            return;
-        }
-
-        if (AntiShakeUtils.isInvalidClick(v)) {
+        if (isRowTapConsumed(PATCH_ON_LOGIN_CLICK, v, retrieveAccount)) {
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
@@ -149,22 +151,70 @@
         // set on that object for every later step that reads it, including a later reset tap on
         // this page.
         jumpBuilder.setCaptchaType(7);
-        ((QueryAccountResultPresenter) mPresenter).jumpToRetrieveStep(jumpBuilder, retrieveAccount);
+        accountResultPresenter().jumpToRetrieveStep(jumpBuilder, retrieveAccount);
     }
 
     @Override
     public void onResetPwdClick(View v, RetrieveAccountEntity retrieveAccount) {
-        if (PatchProxy.proxy(new Object[]{v, retrieveAccount}, this, changeQuickRedirect, false, 1859,
-                new Class[]{View.class, RetrieveAccountEntity.class}, void.class).isSupported) {
-            return;
-        }
-
-        if (AntiShakeUtils.isInvalidClick(v)) {
+        if (isRowTapConsumed(PATCH_ON_RESET_PWD_CLICK, v, retrieveAccount)) {
             return;
         }
         // No captcha type is set here, so the presenter gets whatever value jumpBuilder already
         // holds, for example 7 if login was tapped earlier on this page.
         Q1Logger.report(ReportConstants.SEARCH_ACCOUNT_CLICK_RESET_PWD, null, getTag());
-        ((QueryAccountResultPresenter) mPresenter).jumpToRetrieveResult(jumpBuilder, retrieveAccount);
+        accountResultPresenter().jumpToRetrieveResult(jumpBuilder, retrieveAccount);
+    }
+
+    /**
+     * Offers a call of a method without parameters to PatchProxy.
+     *
+     * @param methodNumber the PATCH_ constant of the calling method
+     * @param returnType   the declared return type of the calling method
+     * @return the outcome; if isSupported is set, the calling method must stop there
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType) {
+        return proxyCall(methodNumber, returnType, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Offers a call of one of this dialog's methods to PatchProxy.
+     *
+     * @param methodNumber the PATCH_ constant of the calling method
+     * @param returnType   the declared return type of the calling method
+     * @param paramTypes   the declared parameter types, in order
+     * @param args         the values received, in the same order
+     * @return the outcome; if isSupported is set, the calling method must stop there
+     */
+    private PatchProxyResult proxyCall(
+            int methodNumber,
+            Class returnType,
+            Class[] paramTypes,
+            Object[] args
+    ) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Tells whether a tap on a row must go no further, either because a patch has handled it or
+     * because it counts as an invalid click.
+     *
+     * @param methodNumber the PATCH_ constant of the row action
+     */
+    private boolean isRowTapConsumed(int methodNumber, View v, RetrieveAccountEntity retrieveAccount) {
+        PatchProxyResult patchResult = proxyCall(
+                methodNumber,
+                void.class,
+                new Class[]{View.class, RetrieveAccountEntity.class},
+                new Object[]{v, retrieveAccount}
+        );
+        // The patch comes first: a tap it has handled never reaches the anti-shake check.
+        return patchResult.isSupported || AntiShakeUtils.isInvalidClick(v);
+    }
+
+    /**
+     * The presenter of this dialog under its own type, for the row actions.
+     */
+    private QueryAccountResultPresenter accountResultPresenter() {
+        return (QueryAccountResultPresenter) mPresenter;
     }
 }
